On a successful login the driver's credential is built and encrypted twice: once for the LoginWS request and again for storage, each with its own error handling. The stored credential should be the one already sent, so the two cannot drift apart.

Right now `doInBackground` creates a `Crypto`, encrypts `params[1]+"-"+params[2]` and passes the result to `LoginWS.iniciarSesionTaxista`. After a successful login, `onPostExecute` creates a second `Crypto` and encrypts `no_usuari+"-"+pw_usuari`. Since `execute` receives `co_sesion, no_usuari, pw_usuari`, that is the same plaintext. It has its own try/catch that logs "no se pudo crear el crd" and leaves `crd` null. The join format is therefore written in two places, and the encryption runs twice per login.

I want to encrypt once and reuse the result. The anonymous `AsyncTask` can hold the encrypted value in a field: `doInBackground` assigns it, and `onPostExecute` hands it to `SesionManager.guardarCrd`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Another option is to pull the join and encrypt into a helper method that both callbacks call. That would still encrypt twice and keep two failure paths, so a shared field is simpler.

This removes the nested try/catch in `onPostExecute`, and its comment about `crd` possibly being null becomes false, so it goes too. The success branch runs only for a non-null user with `co_usuari > 0`. That requires `doInBackground` to have got past the encrypt call, so on that branch the field is always set. One observable difference follows. Before, if the second encryption threw, `guardarCrd` received null. Now it always receives the value that was actually sent. If `Crypto` produces different ciphertext on each call, the stored string also now matches the request byte for byte. `Crypto` stays imported and used, and the final parameters `no_usuari` and `pw_usuari` are still passed to `execute`.

Example: username "juan" with an MD5 hash `h` of the password. Today "juan-h" is encrypted once for the request and once more for storage, giving two separate `Crypto` instances and possibly two different ciphertexts. After the change it is encrypted once, and that single ciphertext is both sent and stored. A test should check that the value given to `guardarCrd` equals the one given to `iniciarSesionTaxista`, and that a failed login stores nothing.

@@ -97,15 +97,8 @@
                     ((ApplicationPT)getActivity().getApplicationContext()).getPersistence_manager().registrarCodigoUsuario(getActivity(),user.getCo_usuari());
                     ((ApplicationPT)getActivity().getApplicationContext()).getPersistence_manager().registrarCodigoPersona(getActivity(),user.getPersona().getCo_person());
 
-                    // If encryption throws, crd stays null and that null is still handed to
-                    // guardarCrd.
-                    String crd = null;
-                    try {
-                        Crypto crypto = new Crypto(getActivity());
-                        crd = crypto.encrypt(no_usuari+"-"+pw_usuari);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "no se pudo crear el crd: " + ex);
-                    }
+                    // Reaching this branch means doInBackground encrypted the credential, so the
+                    // same value that was sent to LoginWS is stored here.
                     SesionManager.guardarCrd(getActivity().getApplicationContext(), crd);
 
 
@@ -126,13 +119,17 @@
 
             }
 
+            // Encrypted "username-hash" credential, set in doInBackground and reused by
+            // onPostExecute.
+            private String crd;
+
             @Override
             protected Usuario doInBackground(Object... params) {
                 Usuario usu = null;
                 try {
                     Log.i(TAG,"Se va a obtener la sesion al sevidor");
                     Crypto crypto = new Crypto(getActivity());
-                    String crd = crypto.encrypt(params[1]+"-"+params[2]);
+                    crd = crypto.encrypt(params[1]+"-"+params[2]);
                     // params[0] is a boxed Integer, and String.valueOf followed by parseInt turns
                     // the Object back into an int.
                     usu = LoginWS.iniciarSesionTaxista(Integer.parseInt(String.valueOf(params[0])), crd);
